The identity dialog tests hardly check what a refused attempt leaves behind. The real-name test looks only at the toast, and neither test shows that a user who has not passed is asked again on the next visit. Make both tests establish that a refusal records no pass, keeps the dialog open and leaves the home page still asking, so that a dialog shown only once cannot slip through.

In the real-name test, each of the three refusals is judged by the toast text alone. Right after the third one the test submits a valid name and number, and that attempt is supposed to record a pass anyway. If a refusal wrongly recorded a pass or closed the dialog, the toast checks would not notice. The ID-card test is stricter: after the server's refusal it asserts that SUCCESSFUL_CERTIFICATION is false and that the dialog is still added. Even there, nothing opens the home page again before the user passes.

That second gap matters because the absence of a dialog after a pass is weak evidence by itself. A home page that asked once and never again would look the same as one that stops asking because the user has passed. Opening it between the refusal and the pass separates the two. I do this inside the existing tests, not in a new one, because the real-name pass lives in SpManager's preferences. Those may be held for longer than one test, so a separate test could probably depend on run order. Within one test the order is fixed: refuse, visit again, then pass.

Timing needs care in the real-name case. The comment on the success path says that it completes on a delayed task, so reading the preference straight after a refusal would prove little. I advance the looper by one second first, then check that the refusal toast is still the latest, that "regex" is false and that the dialog is added. For "张三" with "110105194912", the present lines confirm only "请输入正确的身份证号码". With the new lines, a pass mistakenly started by that input, or by either earlier refusal, also fails the test once the second has elapsed.

Finding a dialog on the next visit is not quite enough either, since it should be the right one and respond. On the second real-name page I leave the name empty with number "11010519491231002X" and expect "请输入姓名和身份证号码". On the second ID-card page I enter "12345" and expect "请输入正确的身份证号". Each text differs from the toast that comes just before it, so a dead button cannot satisfy the check with a leftover message. Both refusals are made locally, so neither needs a wait for the server.

The extra page must not disturb what follows. In the real-name test I remove its dialog through the fragment manager, because the later part of the test probably expects no platform dialog to be showing after the pass, and a second open one would break that. The original dialog stays in use for the valid attempt in both tests, so retrying in the same dialog is still covered. The ID-card test keeps its existing checks, and I leave its second dialog open, though it is worth confirming that nothing later there counts open dialogs. All present assertions remain.

@@ -89,6 +89,24 @@
         assertEquals("请输入正确姓名", confirm("Zhang San", "11010519491231002X"))
         assertEquals("请输入正确的身份证号码", confirm("张三", "110105194912"))
 
+        // None of the refusals counts as a pass. The clock is advanced first, so that a pass
+        // started by mistake would have been recorded by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(SpManager.editorHelper.preferences.getBoolean("regex", false))
+        assertTrue(dialog.isAdded)
+
+        // The next visit asks again, with a dialog that checks its input like the first.
+        val nextHome = openHome()
+        val nextDialog = shownDialog(nextHome)!!
+        val nextBinding = DataBindingUtil.getBinding<DialogTipBinding>(nextDialog.requireView())!!
+        nextBinding.etName.setText("")
+        nextBinding.etNum.setText("11010519491231002X")
+        nextBinding.btnOk.performClick()
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast())
+        // Removed here, so that only the first dialog is left for the checks after the pass.
+        nextHome.supportFragmentManager.beginTransaction().remove(nextDialog).commitNow()
+
         confirm("张三", "11010519491231002X")
         // The success path completes on a delayed task, so the looper's clock is advanced one
         // second before checking.
@@ -132,6 +150,17 @@
         assertFalse(home.getBooleanPref("SUCCESSFUL_CERTIFICATION", false))
         assertTrue(dialog.isAdded)
 
+        // The next visit asks again, and its dialog refuses a short number locally like the first.
+        val nextDialog = shownDialog(openHome())!!
+        val nextBinding = DataBindingUtil.getBinding<DialogIdCardUserCheckBinding>(nextDialog.requireView())!!
+        nextBinding.dialogName.setText("张三")
+        nextBinding.dialogNum.setText("12345")
+        nextBinding.dialogOk.performClick()
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
+        assertTrue(nextDialog.isAdded)
+
+        // Back in the first dialog, a good number is accepted after the refusals.
+
         binding.dialogNum.setText("11010519491231002X")
         binding.dialogOk.performClick()
         // On success the dialog removes itself, which is why its removal serves as the wait
